Deleting a notification plan leaves the list's bookkeeping out of step with what it shows. When plans arrive after a delete, an updated plan can land on another plan's row, appear twice, or crash the list. A refresh has a similar flaw: the row that was swiped open stays open by place in the list, so the delete button can end up exposed on a different plan.

Each row should stay tied to its plan through deletes, refreshes and later additions, including its open state and what a tap opens. A tap on a plan that is gone should do nothing.

The adapter keeps two structures that have to agree: items, in display order, and idToPosition, which maps a plan name to an index in items. The comment on the map says it must be cleared together with items, and replaceItems does that. The delete path is where the two part ways. removeItem calls items.remove(plan), trims and redraws, and never touches idToPosition. From then on the deleted name still has an index, and every plan below it has an index that is one too high.

That matters because the upsert trusts the map completely. It looks up the incoming name, treats a null or negative result as new, and otherwise writes the plan at the stored index. Take items [a, b, c] with a at 0, b at 1 and c at 2, and delete a. The list is now [b, c], but the map still says 0, 1 and 2. If an updated b arrives through appendItems, it is written at 1, over c, and the list becomes [b, b']: one plan shown twice and one lost. If an updated c arrives instead, the write goes to index 2 of a list of size 2 and throws IndexOutOfBoundsException. If a itself comes back, it overwrites b at 0.

With the map kept exact, the same inputs behave. After a is deleted, b maps to 0 and c to 1, and a has no index. An updated b gives [b', c], an updated c gives [b, c'], and a returning a is appended to give [b, c, a'].

I know the fragment creates this adapter with an empty list and then feeds it through both replaceItems and appendItems. A delete followed by an append without a refresh in between is therefore probably reachable in ordinary use, for instance when more plans load. I would still want to check when the fragment picks one over the other, but the adapter should not depend on that choice.

The second half of the problem is the open state. The swipe manager is addressed by position, as closeItem(position) in removeItem shows, while replaceItems can put a different plan at any position and says nothing to the manager. Suppose b is open at position 1 in [a, b, c] and a refresh brings [n, a, b, c]. Position 1 is still the open one, and it now holds a, so a's delete button is probably what the user sees under their finger. That is a bad way to lose a plan, because the row leaves the adapter and the listener is told on a single tap.

For that example I want b to be open at position 2 of the new list, and a to be closed. The way to get there is to carry open state by name across any change that moves positions. Before the change I note the names of the open rows and close them. Once the list and the map are consistent again, I look each name up and open whatever position it has now. A name that did not survive simply stays closed.

The same pair of steps serves the delete. The deleted row is normally the open one, so it is closed and its name recorded, and because the name has left the map by the time rows are reopened, it is not opened again. Any other open row moves up with its plan. I ask isOpen for each index rather than assuming a single open row, because the fragment could put the manager into a mode that allows several, and the loop costs little for a list of plans.

One alternative is to drop the map and search items by name each time. That would make the stale index impossible, but each upsert would become a scan of the whole list, and the map is clearly there to avoid that. Another is to clear and rebuild the map after each delete. That works, yet only the rows from the removed position onward have changed, so renumbering from there is just as short and says what is going on. Closing every row on a refresh would also be simpler than following names, but it would take away the button from someone who has just swiped a plan that is still there.

Lookups now happen in several places, so I put them behind one small method that returns RecyclerView.NO_POSITION when the name is unknown. That lets the upsert drop its mix of a null test and a negative test. It also gives me a plain int in removeItem, which is important there: items.remove with an int removes by index, whereas a boxed Integer would pick the overload that removes by equality and would find nothing.

The tap handlers have the same weakness on a smaller scale. The click listener captures a position when the row is bound and calls items.get(position) when it is tapped. Between a delete and the rebinding that follows, that position can name the next plan, or be past the end if the last row was removed. Capturing the name and resolving it at tap time gives the current plan for that name, and if the name is gone the tap is ignored. The listener is then only called with a plan the adapter still holds.

Deletion also switches from equality to the name. Today, if the row's plan has been overwritten by a newer version that is not equal to it, items.remove(plan) removes nothing. The name is what identifies a row everywhere else, so it should identify the row being deleted too. A null plan still changes nothing, and a name that is already gone now returns early. The delete button keeps its order: the row leaves first, then onDeleteClick receives the plan it was bound with, so the listener hears of each delete tap as it does now.

replaceItems can no longer just hand over to appendItems, because reopening belongs after the new list is built and before the redraw. It therefore calls upsertItems itself and then notifies. appendItems needs no open-state handling: known plans keep their index and new ones go to the end, so no existing row moves. I record that in its comment, since it is the reason the two methods differ. I keep notifyDataSetChanged in all paths rather than moving to finer notifications, because rows hold position-bound swipe state and a full rebind is the simplest way to refresh it.

The method signatures the fragment uses stay as they are, and so does the listener interface, apart from a comment on onItemClick about ignored taps. The differences a caller can notice are the intended ones: later additions land on the right rows after a delete, an open row follows its plan through a refresh, and a tap on a vanished plan is silent.

Tests should pin the index first. Starting from [a, b, c], delete a, then append updated versions of b, c and a in separate cases, and check both the order and the count. A delete of the last row followed by an append of a new plan should give that plan the freed index. For open state, open b, replace with [n, a, b, c] and expect only position 2 open; then replace with a list that lacks b and expect nothing open. Finally, invoke a click listener bound before its plan is deleted and expect no onItemClick call. These cases probably need an instrumented or simulated Android environment, since binding touches real views.

@@ -2,7 +2,9 @@
  * Shows notification plans in a swipeable RecyclerView, one row per plan. Plans sit in items in
  * display order, and idToPosition maps each plan name to its index, so an incoming plan with a
  * known name overwrites its entry instead of adding a row. Row taps and delete taps go to the
- * listener; a delete also drops the row locally at once.
+ * listener; a delete also drops the row locally at once and corrects the indexes of the rows below.
+ * Whether a row is swiped open belongs to its plan: when positions shift, the open state follows
+ * the plan name instead of staying at the old position.
  */
 package com.obromex.roll.screens.notificationplan.list;
 
@@ -27,8 +29,8 @@
 
     private ArrayList<NotificationPlan> items;
     /**
-     * Keyed by getName() and holding indexes into items, so it must be cleared together with
-     * items.
+     * Keyed by getName() and holding indexes into items. Every plan in items maps to its current
+     * index, so this must be cleared together with items and corrected when a row is removed.
      */
     private androidx.collection.ArrayMap<String, Integer> idToPosition;
 
@@ -48,8 +50,8 @@
     private void upsertItems(ArrayList<NotificationPlan> plans) {
         for (int i = 0; i < plans.size(); i++) {
             NotificationPlan item = plans.get(i);
-            Integer position = idToPosition.get(item.getName());
-            if (position == null || position < 0) {
+            int position = positionOf(item.getName());
+            if (position == RecyclerView.NO_POSITION) {
                 // insert
                 items.add(item);
                 idToPosition.put(item.getName(), items.size() - 1);
@@ -62,7 +64,26 @@
 
 
     /**
-     * Redraws every row, since an upsert may change any position.
+     * Current index of the plan with this name, or NO_POSITION if the list does not hold it.
+     */
+    private int positionOf(String name) {
+        Integer position = idToPosition.get(name);
+        return position == null ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Records the index of every plan from start onwards again. Example: removing a from [a, b, c]
+     * leaves [b, c], and reindexing from 0 maps b to 0 and c to 1.
+     */
+    private void reindexFrom(int start) {
+        for (int i = start; i < items.size(); i++) {
+            idToPosition.put(items.get(i).getName(), i);
+        }
+    }
+
+    /**
+     * Redraws every row, since an upsert may change any position. Known plans keep their index and
+     * new ones go to the end, so rows that are swiped open need no moving.
      */
     void appendItems(ArrayList<NotificationPlan> list) {
         upsertItems(list);
@@ -70,12 +91,16 @@
     }
 
     /**
-     * Clears both the list and the name index first, so the result holds only the given plans.
+     * Clears both the list and the name index first, so the result holds only the given plans. A
+     * plan that was swiped open and is among them stays open at its new position.
      */
     public void replaceItems(ArrayList<NotificationPlan> list) {
+        ArrayList<String> openNames = closeOpenRows();
         items.clear();
         idToPosition.clear();
-        appendItems(list);
+        upsertItems(list);
+        reopenRows(openNames);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,9 +134,9 @@
      * manager restore this position's open or closed state.
      */
     private void bindItem(NotificationPlanItemViewHolder holder, int position) {
-        bindClickListener(position, holder.mCLBoundaryContainer);
         NotificationPlan plan = items.get(position);
-        bindDeleteButton(holder.mBtnDelete, plan, position);
+        bindClickListener(plan.getName(), holder.mCLBoundaryContainer);
+        bindDeleteButton(holder.mBtnDelete, plan);
         holder.mTitle.setText(plan.getDescription());
         holder.mTvNotificationPlanItemType.setText(
                 NotificationPlan.getLabel(
@@ -123,9 +148,17 @@
         mItemManger.bindView(holder.itemView, position);
     }
 
-    private void bindClickListener(int position, View textView) {
-        textView.setOnClickListener(v -> listener.onItemClick(items.get(position)));
-
+    /**
+     * Looks the plan up by name at the moment of the tap, since its position may have shifted after
+     * the row was bound. A tap on a plan that is gone is ignored.
+     */
+    private void bindClickListener(String name, View textView) {
+        textView.setOnClickListener(v -> {
+            int position = positionOf(name);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(items.get(position));
+            }
+        });
     }
 
     /**
@@ -141,29 +174,70 @@
         }
     }
 
-    private void bindDeleteButton(View burton, NotificationPlan plan, int position) {
+    private void bindDeleteButton(View burton, NotificationPlan plan) {
         // The row leaves the adapter before the listener hears of the delete.
         burton.setOnClickListener(v -> {
-            removeItem(plan, position);
+            removeItem(plan);
             listener.onDeleteClick(plan);
         });
     }
 
     /**
-     * Closes the swiped-open row first, then removes the plan by equality and redraws; a null plan
-     * changes nothing.
-     */
-    private void removeItem(NotificationPlan plan, int position) {
-        if (plan != null) {
-            mItemManger.closeItem(position);
-            items.remove(plan);
-            items.trimToSize();
-            notifyDataSetChanged();
+     * Removes the plan by name, corrects the indexes of the rows below it and redraws; a null plan,
+     * or one that is already gone, changes nothing. The deleted row ends up closed, while any other
+     * open row stays open at its new position.
+     */
+    private void removeItem(NotificationPlan plan) {
+        if (plan == null) {
+            return;
+        }
+        int position = positionOf(plan.getName());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArrayList<String> openNames = closeOpenRows();
+        items.remove(position);
+        items.trimToSize();
+        idToPosition.remove(plan.getName());
+        reindexFrom(position);
+        reopenRows(openNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every swiped-open row and returns the names of their plans. The swipe manager knows
+     * rows by position only, so this must run before positions shift.
+     */
+    private ArrayList<String> closeOpenRows() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (mItemManger.isOpen(i)) {
+                names.add(items.get(i).getName());
+                mItemManger.closeItem(i);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Opens the rows of the named plans at their current positions; names no longer in the list are
+     * skipped.
+     */
+    private void reopenRows(ArrayList<String> names) {
+        for (String name : names) {
+            int position = positionOf(name);
+            if (position != RecyclerView.NO_POSITION) {
+                mItemManger.openItem(position);
+            }
         }
     }
 
     public interface NotificationPlanItemListener {
 
+        /**
+         * Called with the plan currently held under the tapped row's name; not called if that plan
+         * has left the list.
+         */
         void onItemClick(NotificationPlan item);
 
         void onDeleteClick(NotificationPlan plan);
